The welfare course list prints coin values and learner counts as raw digits, so a popular course reads "已有1234567人学习". Long numbers are hard to scan, crowd the row, and don't match how counts are usually shown in Chinese. Counts under ten thousand should look exactly as they do now. Larger counts should be shortened to 万, or to 亿 for very large ones, with one decimal. The shortened figure must never overstate the real number, and a trailing ".0" should be dropped. Apply this to both the learner count and the coin value.

Today `getView` fills each row with three `String.format` calls. The course name goes through "%s". The coin value and the learner count go through "%d" in "价值：%d学币" and "已有%d人学习". The inline comment says the fields are integers: coinsPrice 30 gives "价值：30学币" and visitorCount 120 gives "已有120人学习". Nothing limits how many digits appear. A visitorCount of 123456 prints as "已有123456人学习", and a coin value in the tens of thousands prints every digit as well. Readers of these rows expect 万 and 亿 abbreviations, and long numbers in a narrow list row are both noisy and likely to wrap or be cut off.

The cause is simply that the raw number goes straight into the format string. The fix belongs in how this adapter renders its numbers, not in the entity or the fragment. The fragment builds the adapter from its `welfareList` and reads rows back with `getItem(position)`. Neither depends on the displayed text, so changing the rendering inside `getView` touches no caller.

I add one small static formatter that takes a `long` and returns display text. Below 10000 it returns `String.valueOf(count)`, so every value that is readable today keeps the same text. From 10000 up to, but not including, 100000000 it divides into 万. From 100000000 up it divides into 亿. Thresholds are compared with `<`, so exactly 10000 becomes "1万" and exactly 100000000 becomes "1亿". The two thresholds become named constants next to the adapter's fields so the limits are not bare numbers inside the method.

For the decimal I use whole-number arithmetic rather than `double` and a rounding mode. The count is divided by a tenth of the unit, which gives tenths of the unit, truncated. That splits into a whole part and one fractional digit. Truncating is deliberate: it means the figure never overstates the number of learners. 19999 shows "1.9万", not "2.0万". If the fractional digit is zero it is dropped, so 20000 shows "2万" and not "2.0万". Going through `BigDecimal` or `String.format("%.1f")` would need a rounding choice and locale handling and buys nothing here. Long division is exact and cannot produce "10.0万" from a value just under a threshold.

Worked through: visitorCount 120 gives "已有120人学习" both before and after. visitorCount 123456 gives "已有123456人学习" today. With the new code, 123456 / 1000 = 123 tenths, so 12 whole and 3 fraction, and the row reads "已有12.3万人学习". A coin value of 150000000 would read "价值：1.5亿学币". The largest value under the 亿 threshold, 99999999, gives 99999 tenths, which is "9999.9万". It never rolls over to a misleading "10000万".

Negative numbers are not expected for prices or visitor counts. If one did arrive, it is below 10000 and falls through to `String.valueOf`, which prints it as "%d" would have. The fields are probably primitive integers, given the existing comment. If either were a boxed `Integer` or `Long`, passing it to a `long` parameter still compiles through unboxing and widening. A null would then throw where `String.format` used to print "null". That seems acceptable for a price or count, but it is worth checking against the entity.

While in `getView` I read the entity once into a local instead of calling `mList.get(position)` three times. This does not change behaviour, since the list is the same reference throughout the call. It does keep the three setText lines short once the formatter call wraps each field. The format strings change from "%d" to "%s" because they now receive text. The surrounding Chinese text stays as it is, so the visible labels around the number do not move.

Two comments become stale and need fixing. The inline comment in `getView` claims %d needs integer fields. It now explains that small counts stay plain digits and shows one abbreviated example. The class header lists what each row shows, so it gains a sentence saying large coin values and learner counts are shortened. The formatter gets its own doc comment stating the thresholds, the truncation and the dropped ".0", because those rules are exactly what a later reader would want to change.

I make the formatter package-visible and static rather than private. A plain unit test can call it directly without inflating views. It has no dependency on Android classes, so those tests run on the JVM.

Tests should cover these values: 0 and 9999 stay "0" and "9999". 10000 becomes "1万". 19999 becomes "1.9万", which confirms truncation. 20000 becomes "2万", which confirms the ".0" is dropped. 123456 becomes "12.3万". 99999999 becomes "9999.9万". 100000000 becomes "1亿". 150000000 becomes "1.5亿". A row-level check that visitorCount 120 still yields "已有120人学习" would confirm that existing rows look unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists courses with their name, coin value and learner count, reusing a WelfareHolder kept in
  * each row's tag. The list passed in is kept by reference, so changes to it show after the caller
- * notifies the adapter.
+ * notifies the adapter. Coin values and learner counts of 10000 or more are shortened to 万 or 亿
+ * with one decimal, truncated so that a shown figure never exceeds the real one.
  */
 package com.rennofen.android.adapter;
 
@@ -21,6 +22,11 @@
     private List<CourseDetailEntity> mList;
     private LayoutInflater inflater;
     private Context context;
+
+    /** Counts from this value up are shown in units of 万 (ten thousand). */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Counts from this value up are shown in units of 亿 (a hundred million). */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public WelfareAdapter(Context context, List<CourseDetailEntity> list) {
         this.context = context;
@@ -59,11 +65,13 @@
         } else {
             holder = (WelfareHolder) convertView.getTag();
         }
-        holder.tv_courseName.setText(String.format("%s", mList.get(position).courseName));
-        // %d needs integer fields: coinsPrice 30 shows "价值：30学币" and visitorCount 120 shows
-        // "已有120人学习".
-        holder.tv_worth.setText(String.format("价值：%d学币", mList.get(position).coinsPrice));
-        holder.tv_viewCount.setText(String.format("已有%d人学习", mList.get(position).visitorCount));
+        CourseDetailEntity entity = mList.get(position);
+        holder.tv_courseName.setText(String.format("%s", entity.courseName));
+        // Counts below 10000 stay plain digits: coinsPrice 30 shows "价值：30学币" and visitorCount
+        // 120 shows "已有120人学习". Larger counts are shortened, so visitorCount 123456 shows
+        // "已有12.3万人学习".
+        holder.tv_worth.setText(String.format("价值：%s学币", formatCount(entity.coinsPrice)));
+        holder.tv_viewCount.setText(String.format("已有%s人学习", formatCount(entity.visitorCount)));
         return convertView;
     }
 
@@ -71,6 +79,31 @@
         TextView tv_courseName;
         TextView tv_worth;
         TextView tv_viewCount;
+    }
+
+    /**
+     * Renders a count for display. Values below 10000 are plain digits; larger values are cut to
+     * one decimal in 万, or in 亿 from 100000000 up, and never rounded up, so 19999 shows "1.9万"
+     * rather than "2万". A trailing ".0" is dropped: 20000 shows "2万".
+     */
+    static String formatCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return withOneDecimal(count, TEN_THOUSAND) + "万";
+        }
+        return withOneDecimal(count, HUNDRED_MILLION) + "亿";
+    }
+
+    /**
+     * Expresses count in the given unit with at most one truncated decimal digit.
+     */
+    private static String withOneDecimal(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
     }
 
     private ClassAdapter.ItemClickListener itemClickListener;
